This callback class picks its behaviour from an integer kind and casts its captured object to whatever that kind expects, but nothing ties the two together when the object is built. A wrong number or a wrong captured object is only discovered on the first invoke, often later during recomposition and far from the code that built it. Kinds outside 0 to 28 silently become the system bars branch. The kind numbers should have readable names. A mismatched kind and captured object should be rejected when the callback is constructed, with a message naming the kind and the offending type.

Today the two constructors store the kind and the captured object and check nothing. All the knowledge of which type belongs to which kind sits inside invoke, as a cast at the top of each case. Kind 6 casts to AboutViewModel, kind 14 to SettingsViewModel, kind 25 to SetStore, kinds 27 and 28 to TextClassification and RemoteAction, and every value without its own case falls to the default branch, which casts to SystemBarsState. The field comment on captured says this outright: a mismatched value throws ClassCastException on the first invoke, not at construction.

That timing is the real weakness. The screen composables build this object and hand it to a restart scope, for example updateScope(new ScreenContentLambda(aboutViewModel, changed, 6)), and the scope only runs it when the screen recomposes. If someone copies that line into a new screen and forgets to change the 6, the build succeeds, the screen renders once, and the crash comes on a later recomposition. Its stack trace points into this class and the runtime, not at the line that chose the wrong number. The same happens with a typo that lands outside 0 to 28, because the default branch accepts any kind and only fails when its SystemBarsState cast runs.

The numbers themselves are a second source of mistakes. Every call site writes a bare 1, 3, 6, 7, 14, 19 or 20, and the only way to know what 19 means is to read the switch. I want a named constant for each kind with its own branch, so new callers can write the name and readers can match a call to a branch.

The fix I settle on moves the type check into the constructors. Both constructors call one private static method before assigning the fields. That method asks a second method whether the captured object fits the kind and throws IllegalArgumentException when it does not. The message reads "ScreenContentLambda kind " plus the number plus " cannot capture " plus the runtime class name. The second method is a switch over the new constants that mirrors the casts in invoke case for case, with instanceof in place of the cast. Its default arm asks for SystemBarsState, exactly like the default branch of invoke.

The code suggests another approach: a static array of Class objects indexed by kind, with Class.isInstance in place of the switch. It would be shorter, but it would put class literals for every captured type into the static initializer, including TextClassification and RemoteAction. Those platform classes probably do not exist on the oldest Android versions the app may still support, and a table would resolve all of them as soon as this class loads, even on a screen that never uses kinds 27 or 28. The existing casts only touch a type when its branch runs. An instanceof inside a switch arm keeps that property, so I use the switch, and the helper's comment says why.

I keep the switch in invoke on its literal case numbers. The constants are compile-time values of the same numbers, so the behaviour would be identical either way, and the constants block lists each number next to its name. The kind 2 comment tells maintainers how to add a screen. It becomes incomplete, so I extend it: a new screen also needs a constant and an arm in the type check. Otherwise the new kind would fall to the default arm there and be rejected for not being a SystemBarsState, which at least fails loudly at construction rather than silently.

Null needs a decision. The composables pass view models that are normally non-null, and I do not want this to become a general null guard that changes what a null produces today. So the check lets null through untouched: instanceof is false for null, and I test obj != null before asking the switch. A null captured object therefore reaches its branch exactly as before, and whatever the target composable or the label read does with it is unchanged. The helper's comment and the field comment both state this.

The three-argument constructor takes the kind from its last argument and ignores the middle one. I keep that contract and its comment as they are, and make it validate the same way, so ScreenContentLambda(x, 0, 5) still behaves exactly like ScreenContentLambda(x, 5), including when it throws. The check runs before the fields are assigned, so a rejected object is never half built.

Take the about screen call with an AboutViewModel and kind 6. Today it constructs, and on recomposition it casts, calls AboutScreen and returns UnitObject.INSTANCE. With the check, the switch arm for the about kind finds an AboutViewModel, nothing is thrown, and invoke behaves identically. The settings, analytics, node sale, media full screen and first-load call sites work the same way with their own kinds and view models.

Now take a mistaken new ScreenContentLambda(settingsViewModel, changed, 6). Today the constructor returns normally and the first recomposition throws ClassCastException from the AboutViewModel cast inside invoke. With the check, the constructor itself throws IllegalArgumentException with "ScreenContentLambda kind 6 cannot capture" followed by the full SettingsViewModel class name, from the line in the screen that chose the wrong kind. Kind 40 with a StorageViewModel today becomes a default-branch lambda that fails its SystemBarsState cast later. With the check it is rejected at construction, while kind 40 with a SystemBarsState is still accepted and still applies system bars.

The other comments have to follow. The class comment says an unknown kind is not rejected but cast to SystemBarsState. That remains true for a SystemBarsState, but a stray kind carrying anything else is now refused, so I reword it. The constructor comment "nothing is checked until invoke runs" becomes false and is rewritten. The captured field comment now says a built lambda's casts cannot fail, and that null reaches its branch as before. I also leave a one-line note in the default branch that the constructors admit only a SystemBarsState there.

One caller deserves a check. The Kotlin job builds ScreenContentLambda(vm, 1), and kind 1 casts to TimeCounter. That vm is probably a TimeCounter or a subtype, since the lambda would otherwise already fail whenever it runs. If it were anything else, the failure simply moves from invoke to construction. I still want to confirm its declared type before relying on it. No call site above builds kind 25, so there is no SetStore caller to check.

A test should build one lambda per kind from 0 to 28 with an instance of its expected type and assert that construction succeeds. It should build each of a few kinds with the wrong type, such as kind 6 with a SettingsViewModel or kind 25 with a Platform, and assert IllegalArgumentException with the kind number and class name in the message. It should confirm that an out-of-range kind, say 40 or -1, is accepted with a SystemBarsState and rejected with anything else. It should confirm that null is accepted for every kind, and that the three-argument constructor gives the same outcomes as the two-argument one whatever its middle value.

The observable changes for callers are the earlier, differently typed exception for a mismatched pair and the new public constants. Everything a correct caller passes today constructs and invokes exactly as before, with the same return values, the same changed flags and the same side effects in kinds 1 and 25.

@@ -83,20 +83,58 @@
 
 /**
  * Kinds 0 to 28 have their own branches and every other value falls through to the system bars
- * branch, so an unknown kind is not rejected; it casts captured to SystemBarsState instead.
+ * branch. An unknown kind is accepted only together with a SystemBarsState; the constructors
+ * reject any other captured type for it, as they do for a known kind given the wrong type.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Names for the kinds that have their own branch in invoke; each value is the case number of
+     * that branch. Any other value selects the system bars branch.
+     */
+    public static final int KIND_SHARE_PLATFORM_ITEM = 0;
+    public static final int KIND_LAST_OPEN_TIME = 1;
+    public static final int KIND_WEB_BANNER = 2;
+    public static final int KIND_MEDIA_FULL_SCREEN = 3;
+    public static final int KIND_FILES_SEARCH = 4;
+    public static final int KIND_TRASH = 5;
+    public static final int KIND_ABOUT = 6;
+    public static final int KIND_ANALYTICS = 7;
+    public static final int KIND_ERASURE_OPTION = 8;
+    public static final int KIND_ERASURE_PROFILE = 9;
+    public static final int KIND_FORM_STATE = 10;
+    public static final int KIND_LANGUAGES = 11;
+    public static final int KIND_PROFILE = 12;
+    public static final int KIND_REPLICATIONS = 13;
+    public static final int KIND_SETTINGS = 14;
+    public static final int KIND_TEST_REPLICATION = 15;
+    public static final int KIND_PAYMENTS_FEEDBACK = 16;
+    public static final int KIND_CHOOSE_STORAGE_PLAN = 17;
+    public static final int KIND_FEEDBACK = 18;
+    public static final int KIND_ALREADY_DISTRIBUTED = 19;
+    public static final int KIND_NODE_SALE = 20;
+    public static final int KIND_STORAGE = 21;
+    public static final int KIND_ACCOUNTS = 22;
+    public static final int KIND_CREATE_PASSWORD = 23;
+    public static final int KIND_LOG_IN_PRIVATE_KEY = 24;
+    public static final int KIND_SET_STORE_NOTIFY = 25;
+    public static final int KIND_CONTEXT_MENU_LABEL = 26;
+    public static final int KIND_CLASSIFICATION_LABEL = 27;
+    public static final int KIND_REMOTE_ACTION_TITLE = 28;
+
     public final int kind;
     /**
-     * Held as Object and cast per kind; a captured value whose type does not match its kind throws
-     * ClassCastException on the first invoke, not at construction.
+     * Held as Object and cast per kind; the constructors reject a non-null value whose type does
+     * not match its kind, so the cast in invoke cannot fail for a lambda that was built. A null
+     * value passes the check and reaches its branch as before.
      */
     public final Object captured;
 
     /**
-     * Stores the kind and the captured object; nothing is checked until invoke runs.
+     * Stores the kind and the captured object after checking that a non-null captured object has
+     * the type the branch for that kind casts it to; a mismatch throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object obj, int i) {
+        requireCapturedType(obj, i);
         this.kind = i;
         this.captured = obj;
     }
@@ -125,8 +163,8 @@
                 return UnitObject.INSTANCE;
             case 2:
                 // Kinds 2 to 24 repeat one pattern with a different captured type and target
-                // composable; adding a screen means a new case number here and constructing the
-                // lambda with that same number.
+                // composable; adding a screen means a new case number here, a constant and an
+                // arm in acceptsCaptured for it, and constructing the lambda with that number.
                 WebBannerViewModel webBannerViewModel = (WebBannerViewModel) this.captured;
                 ((Integer) obj2).getClass();
                 ComposeHelpers.WebBannerScreen(webBannerViewModel, (Composer) obj, ComposeUtils.updateChangedFlags(1));
@@ -328,6 +366,7 @@
                 composerImpl3.endGroup(false);
                 return charSequence;
             default:
+                // The constructors admit only a SystemBarsState for kinds without their own branch.
                 SystemBarsState systemBarsState = (SystemBarsState) this.captured;
                 ((Integer) obj2).getClass();
                 // Apply takes the changed flags first and the composer second, the reverse order
@@ -342,7 +381,88 @@
      * ScreenContentLambda(x, 0, 5) behaves exactly like ScreenContentLambda(x, 5).
      */
     public ScreenContentLambda(Object obj, int i, int i2) {
+        requireCapturedType(obj, i2);
         this.kind = i2;
         this.captured = obj;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not of the type that the
+     * branch for kind casts it to; null is let through and behaves in invoke as before.
+     */
+    private static void requireCapturedType(Object obj, int kind) {
+        if (obj != null && !acceptsCaptured(kind, obj)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind
+                    + " cannot capture " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke kind for kind. A switch is used instead of a table of classes so
+     * that, as with the casts themselves, only the type for the requested kind is resolved.
+     */
+    private static boolean acceptsCaptured(int kind, Object obj) {
+        switch (kind) {
+            case KIND_SHARE_PLATFORM_ITEM:
+                return obj instanceof Platform;
+            case KIND_LAST_OPEN_TIME:
+                return obj instanceof TimeCounter;
+            case KIND_WEB_BANNER:
+                return obj instanceof WebBannerViewModel;
+            case KIND_MEDIA_FULL_SCREEN:
+                return obj instanceof MediaFullScreenViewModel;
+            case KIND_FILES_SEARCH:
+                return obj instanceof FilesSearchViewModel;
+            case KIND_TRASH:
+                return obj instanceof TrashScreenViewModel;
+            case KIND_ABOUT:
+                return obj instanceof AboutViewModel;
+            case KIND_ANALYTICS:
+                return obj instanceof AnalyticsViewModel;
+            case KIND_ERASURE_OPTION:
+                return obj instanceof ErasureProfileOption;
+            case KIND_ERASURE_PROFILE:
+                return obj instanceof ErasureProfileViewModel;
+            case KIND_FORM_STATE:
+                return obj instanceof FormState;
+            case KIND_LANGUAGES:
+                return obj instanceof LanguagesViewModel;
+            case KIND_PROFILE:
+                return obj instanceof ProfileViewModel;
+            case KIND_REPLICATIONS:
+                return obj instanceof ReplicationsViewModel;
+            case KIND_SETTINGS:
+                return obj instanceof SettingsViewModel;
+            case KIND_TEST_REPLICATION:
+                return obj instanceof TestReplicationViewModel;
+            case KIND_PAYMENTS_FEEDBACK:
+                return obj instanceof PaymentsFeedbackViewModel;
+            case KIND_CHOOSE_STORAGE_PLAN:
+                return obj instanceof StorageBuyViewModel;
+            case KIND_FEEDBACK:
+                return obj instanceof FeedbackViewModel;
+            case KIND_ALREADY_DISTRIBUTED:
+                return obj instanceof AlreadyDistributedViewModel;
+            case KIND_NODE_SALE:
+                return obj instanceof MainWebViewViewModel;
+            case KIND_STORAGE:
+                return obj instanceof StorageViewModel;
+            case KIND_ACCOUNTS:
+                return obj instanceof AccountsViewModel;
+            case KIND_CREATE_PASSWORD:
+                return obj instanceof CreatePasswordViewModel;
+            case KIND_LOG_IN_PRIVATE_KEY:
+                return obj instanceof LogInPrivateKeyViewModel;
+            case KIND_SET_STORE_NOTIFY:
+                return obj instanceof SetStore;
+            case KIND_CONTEXT_MENU_LABEL:
+                return obj instanceof TextContextMenuItem;
+            case KIND_CLASSIFICATION_LABEL:
+                return obj instanceof TextClassification;
+            case KIND_REMOTE_ACTION_TITLE:
+                return obj instanceof RemoteAction;
+            default:
+                return obj instanceof SystemBarsState;
+        }
+    }
 }
